When an edited sleep cycle clashes with several saved cycles or recorded meals, validation names only the first clash. The user corrects that one, saves again and meets the next, without knowing how many are left. A calling screen should be able to ask for every overlapping cycle and meal in a single failure message, each on its own line, cycles before meals, with identical lines given only once. This has to be opt-in: callers that do not ask for it must keep getting exactly the single message they get today, and the wording of each message stays as it is.

The overlap part of `validate` runs in two stages. It joins the previous, current and next day's records, leaves out the one being edited, and uses `firstOrNull` to find a cycle that intersects the edited one. If it finds one, it returns a `ValidationResult.Failure` for that cycle alone. Only when no cycle overlaps does it look at `tabesheets`, again with `firstOrNull`, and return a failure for one meal.

So the information is lost in two places. `firstOrNull` drops every later match in the same list, and the early return after the cycle check hides every meal. Take an edited sleep from 2024-03-09 22:00 to 2024-03-10 07:00, with saved cycles from 2024-03-09 21:00 to 23:00 and from 2024-03-10 06:30 to 08:00, and a meal eaten from 22:15 to 22:40 on the first evening. With the cycles in that order, the present lines report only the 21:00 to 23:00 cycle. The user learns about the 06:30 cycle on the second attempt and about the meal on the third.

The result has to stay compatible. Two view models call this validator's `validate`, and neither should see a different outcome without asking for it. A last parameter, `reportAllConflicts: Boolean = false`, gives them that: existing Kotlin calls compile as they are, whether they use positional or named arguments, and the default value selects the old behaviour. I prefer this to a second public method, which would need the same six arguments and the same overlap conditions, so the two could drift apart.

I also considered returning a list of conflicts instead of text. `Failure` is built from a single string here, and changing its shape would reach into every place that handles a `ValidationResult`. Joining the existing messages with a newline keeps that type untouched and needs no new string resource, because each line is still made from `sleep_cycle_error_overlap` or `sleep_cycle_error_overlap_meal` with the same arguments. A screen that opts in has to display multi-line text properly, which still has to be checked when one of them starts using the option.

For the body, I turn both searches into sequences that filter and then map to a message, and concatenate them with cycles first. In the default case I take one element, and in the other case I take all the distinct ones. The laziness matters. If I simply replaced `firstOrNull` with `filter` on lists, every unskipped meal's time strings would go through `StringToDate` even when a cycle had already clashed, so a malformed time that is never read today could start to cause trouble. With `take(1)` on the sequence, evaluation stops at the first conflict, just as the present early returns do. That deserves a short comment, since someone could otherwise tidy the `asSequence()` calls away.

With the example above and the option left off, the new lines still give the one message about the 21:00 to 23:00 cycle. With the option on, the failure holds three lines: that cycle, then the 06:30 to 08:00 cycle, then the meal with its start time 22:15. If nothing overlaps, the message list is empty in both modes and the result is `ValidationResult.Success`.

Duplicates need a decision. A cycle that crosses midnight may well be present in the lists of two neighbouring days, and the three lists are joined without removing repeats. Today that is harmless, because only one match is used, but a full report would print the same line twice. Applying `distinct()` to the finished messages solves it where the user would notice. Comparing ids instead would need a rule for records whose id is null. Two different conflicts that produce exactly the same text also collapse into one line, and that loses nothing the reader could have told apart.

The overlap conditions themselves do not change. Both comparisons stay strict, so a cycle that ends exactly at the edited bedtime is no conflict in either mode. A skipped meal is ignored, a meal without a start time is ignored, and a meal without an end time is treated as lasting only for its start instant. The order of the report is the order of the input: previous, current and next day's cycles, then meals as they stand in `tabesheets`. I do not sort, because then the first line could differ from the single message given by default.

Tests should pin down both modes on the same input. For the example, the default call gives only the first cycle's message, and the opted-in call gives the three lines in order. Further cases worth having are one cycle passed in both the previous and the current list, which must yield one line, a clash with a meal only, and an input without overlaps that succeeds with the option on. A test with an unreadable meal time placed behind an overlapping cycle would also protect the default path from losing its laziness.

@@ -18,13 +18,19 @@
     private val resourceUtil: ResourceHelper
 ) {
 
+    /**
+     * A conflict is a saved cycle or an eaten meal that overlaps the edited cycle. By default only
+     * the first one is reported; with [reportAllConflicts] the failure lists each of them on its
+     * own line, cycles before meals.
+     */
     fun validate(
         brireBexRecord: BrireBexRecord,
         previousDateRecords: List<BrireBexRecord>,
         currentDateRecords: List<BrireBexRecord>,
         nextDateRecords: List<BrireBexRecord>,
         now: DateTimeTz,
-        tabesheets: List<Evvevan>
+        tabesheets: List<Evvevan>,
+        reportAllConflicts: Boolean = false
     ): ValidationResult {
         val bedtimeAt = brireBexRecord.bedtimeAt
         val wakeupAt = brireBexRecord.wakeupAt
@@ -43,35 +49,38 @@
 
         // The record being edited is left out by its id; a new record (null id) is compared with
         // every saved cycle.
-        val overlapping = (previousDateRecords + currentDateRecords + nextDateRecords)
+        val cycleConflicts = (previousDateRecords + currentDateRecords + nextDateRecords)
+            .asSequence()
             .filter { brireBexRecord.id == null || it.id != brireBexRecord.id }
-            .firstOrNull { other ->
+            .filter { other ->
                 bedtimeAt.utc < other.wakeupAt.utc && other.bedtimeAt.utc < wakeupAt.utc
             }
-        if (overlapping != null) {
-            return ValidationResult.Failure(
+            .map { other ->
                 resourceUtil.getString(
                     R.string.sleep_cycle_error_overlap,
-                    overlapping.bedtimeAt.format("YYYY-MM-dd HH:mm"),
-                    overlapping.wakeupAt.format("YYYY-MM-dd HH:mm")
+                    other.bedtimeAt.format("YYYY-MM-dd HH:mm"),
+                    other.wakeupAt.format("YYYY-MM-dd HH:mm")
                 )
+            }
+
+        // A skipped meal has no eating time to compare.
+        val mealConflicts = tabesheets.asSequence().filter { !it.skipped }.filter { evvevan ->
+            val startedHavingAt = evvevan.startedHavingAt?.StringToDate() ?: return@filter false
+            val endedHavingAt = evvevan.endedHavingAt?.StringToDate() ?: startedHavingAt
+            bedtimeAt.utc < endedHavingAt.utc && startedHavingAt.utc < wakeupAt.utc
+        }.map { evvevan ->
+            resourceUtil.getString(
+                R.string.sleep_cycle_error_overlap_meal,
+                evvevan.timing.displayName,
+                evvevan.startedHavingAt?.StringToDate()?.format("HH:mm") ?: ""
             )
         }
 
-        // A skipped meal has no eating time to compare.
-        val overlappingMeal = tabesheets.filter { !it.skipped }.firstOrNull { evvevan ->
-            val startedHavingAt = evvevan.startedHavingAt?.StringToDate() ?: return@firstOrNull false
-            val endedHavingAt = evvevan.endedHavingAt?.StringToDate() ?: startedHavingAt
-            bedtimeAt.utc < endedHavingAt.utc && startedHavingAt.utc < wakeupAt.utc
-        }
-        if (overlappingMeal != null) {
-            return ValidationResult.Failure(
-                resourceUtil.getString(
-                    R.string.sleep_cycle_error_overlap_meal,
-                    overlappingMeal.timing.displayName,
-                    overlappingMeal.startedHavingAt?.StringToDate()?.format("HH:mm") ?: ""
-                )
-            )
+        // The sequences are lazy, so by default nothing after the first conflict is evaluated.
+        val conflicts = cycleConflicts + mealConflicts
+        val messages = (if (reportAllConflicts) conflicts.distinct() else conflicts.take(1)).toList()
+        if (messages.isNotEmpty()) {
+            return ValidationResult.Failure(messages.joinToString("\n"))
         }
 
         return ValidationResult.Success
